Callers often have an image source that may be absent, such as a profile without a picture. Today the File and Uri display calls, and the URL calls with options or listeners, reject a null source, so each caller writes its own branch to show a stand-in drawable.

Let callers pass a possibly null File, URL or Uri plus a fallback resource id straight after the ImageView, alone or with display options, a completion listener, or both. A blank URL should count as absent. Progress listeners are out of scope. Existing calls and Kotlin implementations must keep working unchanged.

The interface covers four kinds of source, and each has eight display overloads for the mixes of options, completion listener and progress listener. The File and Uri overloads take non-null sources. On the URL side, only the two-argument overload takes String?, and the existing comment says outright that a caller with a possibly null URL must check it before adding options or listeners. None of the signatures has a place for a stand-in image.

A missing image is ordinary data, so this gap pushes the same branch into every caller. The branch is also easy to get half right. If a caller simply skips the call when the source is null, a recycled ImageView in a list keeps whatever picture it held before. If the caller does show a drawable, it has to remember to pass the same options and listener on that path too. Choosing which source goes into an ImageView is exactly what this contract is about, so the choice belongs here.

Widening the existing parameters to nullable looks simpler, but it breaks implementers. A class that overrides a method with url: String no longer overrides one that declares url: String?. A second overload that differs only in nullability does not work either, because both have the same JVM signature. An extra Int parameter avoids both problems: the existing thirty-two signatures stay as they are, and the new ones are distinct to the compiler and to the JVM.

I give the new overloads bodies instead of leaving them abstract. NImageLoader extends this interface, and probably at least one class implements it, so new abstract members would force changes there. Each body only chooses between two existing overloads: the one for the real source, or the resource one with fallbackResourceId. An implementation therefore needs no new loading logic. If some implementer is written in Java, whether it inherits these bodies depends on the Kotlin compiler settings, so that still has to be checked.

The fallback id sits directly after the ImageView, so the extras keep the order that the header comment promises. I cover four mixes per source: no extras, options, listener, and options with listener. That makes twelve new overloads for File, URL and Uri. I leave out the progress listener because a resource fallback has little progress to report, and including it would double the number of new methods. I also leave the resource source alone: its id is already an Int?, so a caller can write an elvis expression in the argument.

Take a null String? url with an ImageView, a resource id and an NDisplayOptions. Under the present signatures, display(url, imageView, options) does not compile, because that overload needs a String. With the new one, display(url, imageView, fallbackResourceId, options) finds url null and calls display(fallbackResourceId, imageView, options). If url holds "photos/1.png" instead, the same call goes to display(url, imageView, options), which is the overload a caller with a non-null URL uses today.

A URL of "" or "   " cannot name an image, so the URL versions check isNotBlank as well as null, and both strings lead to the fallback. That rule applies only to the new overloads. The existing two-argument URL call still hands a null or blank string to the implementation as it does now. I use an explicit null check joined with isNotBlank instead of isNullOrBlank, because the smart cast to String then works without relying on the contracts of newer Kotlin versions.

The File versions test only for null. Calling exists() would put disk access on the calling thread, which is usually the main thread for display calls, and the file could still vanish before it is read. A File that points nowhere therefore goes to the loader and fails there like any other load. The same holds for a URL or Uri whose load fails: the fallback stands for an absent source, not for a failed one, and the comment on the File versions says so. On the fallback path, the options and the listener go along with the resource call, so a caller that hides a spinner on completion does not need a special case.

Several comments become wrong and need mending. The class comment says an implementation must supply all the overloads, which now holds only for the thirty-two without a fallback. The File and Uri comments describe every overload as non-null, and the URL comment says that a check by the caller is the only way. The header also needs a sentence about the additional overloads.

A test can use a small recording implementation of the thirty-two abstract overloads. For each of the twelve new ones, it should pin that a present source reaches the matching source overload with the same extras, and that a null source reaches the resource overload with the fallback id and the same extras. The URL cases should add "" and "   ". One more case should pass a File that does not exist and expect the File overload, so that nobody quietly adds a disk check later.

@@ -2,8 +2,9 @@
  * Declares how an image from a resource id, a File, a URL string or a Uri is put into an
  * ImageView. Each of the four sources has eight display overloads, one for every mix of optional
  * display options, completion listener and progress listener. In every overload those extras come
- * in that same order. NImageLoader builds on this contract with loading calls that take no
- * ImageView.
+ * in that same order. The File, URL and Uri sources have four more overloads each, which show a
+ * fallback resource when the source is absent. NImageLoader builds on this contract with loading
+ * calls that take no ImageView.
  */
 package co.braretro.imageloader
 
@@ -13,8 +14,9 @@
 import java.io.File
 
 /**
- * Any implementation must supply all thirty-two display overloads, because the shorter ones have
- * no default values or bodies in this interface.
+ * Any implementation must supply the thirty-two display overloads without a fallback resource,
+ * because they have no default values or bodies in this interface. The twelve fallback overloads
+ * have bodies that pass the call on to one of those thirty-two.
  */
 interface NDisplayImageLoader {
     /**
@@ -37,7 +39,8 @@
     fun display(resourceId: Int?, imageView: ImageView, options: NDisplayOptions, listener: NImageLoadingListener)
     fun display(resourceId: Int?, imageView: ImageView, options: NDisplayOptions, listener: NImageLoadingListener, progressListener: NImageLoadingProgressListener)
     /**
-     * File overloads take a non-null File, so a caller with no file cannot route through them.
+     * These eight File overloads take a non-null File. A caller that may have no file can use the
+     * fallback overloads after them.
      */
     fun display(file: File, imageView: ImageView)
     fun display(file: File, imageView: ImageView, progressListener: NImageLoadingProgressListener)
@@ -48,8 +51,26 @@
     fun display(file: File, imageView: ImageView, options: NDisplayOptions, listener: NImageLoadingListener)
     fun display(file: File, imageView: ImageView, options: NDisplayOptions, listener: NImageLoadingListener, progressListener: NImageLoadingProgressListener)
     /**
-     * Only this URL overload takes a nullable String. The other seven need a non-null URL, so a
-     * caller holding a possibly null URL must check it before adding options or listeners.
+     * Fallback overloads show fallbackResourceId when the source is null, with the same options and
+     * listener. A source that is present but fails to load, such as a File that does not exist,
+     * does not lead to the fallback.
+     */
+    fun display(file: File?, imageView: ImageView, fallbackResourceId: Int) {
+        if (file != null) display(file, imageView) else display(fallbackResourceId, imageView)
+    }
+    fun display(file: File?, imageView: ImageView, fallbackResourceId: Int, listener: NImageLoadingListener) {
+        if (file != null) display(file, imageView, listener) else display(fallbackResourceId, imageView, listener)
+    }
+    fun display(file: File?, imageView: ImageView, fallbackResourceId: Int, options: NDisplayOptions) {
+        if (file != null) display(file, imageView, options) else display(fallbackResourceId, imageView, options)
+    }
+    fun display(file: File?, imageView: ImageView, fallbackResourceId: Int, options: NDisplayOptions, listener: NImageLoadingListener) {
+        if (file != null) display(file, imageView, options, listener) else display(fallbackResourceId, imageView, options, listener)
+    }
+    /**
+     * Of the eight URL overloads without a fallback, only this one takes a nullable String. A
+     * caller holding a possibly null URL must check it before using the other seven, or use the
+     * fallback overloads after them.
      */
     fun display(url: String?, imageView: ImageView)
     fun display(url: String, imageView: ImageView, progressListener: NImageLoadingProgressListener)
@@ -86,7 +107,23 @@
     fun display(url: String, imageView: ImageView, options: NDisplayOptions,
                 listener: NImageLoadingListener, progressListener: NImageLoadingProgressListener)
     /**
-     * Uri overloads mirror the File set: a non-null source with the same eight mixes of extras.
+     * The URL fallback overloads treat a blank URL like a null one.
+     */
+    fun display(url: String?, imageView: ImageView, fallbackResourceId: Int) {
+        if (url != null && url.isNotBlank()) display(url, imageView) else display(fallbackResourceId, imageView)
+    }
+    fun display(url: String?, imageView: ImageView, fallbackResourceId: Int, listener: NImageLoadingListener) {
+        if (url != null && url.isNotBlank()) display(url, imageView, listener) else display(fallbackResourceId, imageView, listener)
+    }
+    fun display(url: String?, imageView: ImageView, fallbackResourceId: Int, options: NDisplayOptions) {
+        if (url != null && url.isNotBlank()) display(url, imageView, options) else display(fallbackResourceId, imageView, options)
+    }
+    fun display(url: String?, imageView: ImageView, fallbackResourceId: Int, options: NDisplayOptions, listener: NImageLoadingListener) {
+        if (url != null && url.isNotBlank()) display(url, imageView, options, listener) else display(fallbackResourceId, imageView, options, listener)
+    }
+    /**
+     * Uri overloads mirror the File set: eight mixes of extras with a non-null source, then four
+     * fallback overloads with a nullable one.
      */
     fun display(uri: Uri, imageView: ImageView)
     fun display(uri: Uri, imageView: ImageView, progressListener: NImageLoadingProgressListener)
@@ -96,4 +133,16 @@
     fun display(uri: Uri, imageView: ImageView, options: NDisplayOptions, progressListener: NImageLoadingProgressListener)
     fun display(uri: Uri, imageView: ImageView, options: NDisplayOptions, listener: NImageLoadingListener)
     fun display(uri: Uri, imageView: ImageView, options: NDisplayOptions, listener: NImageLoadingListener, progressListener: NImageLoadingProgressListener)
+    fun display(uri: Uri?, imageView: ImageView, fallbackResourceId: Int) {
+        if (uri != null) display(uri, imageView) else display(fallbackResourceId, imageView)
+    }
+    fun display(uri: Uri?, imageView: ImageView, fallbackResourceId: Int, listener: NImageLoadingListener) {
+        if (uri != null) display(uri, imageView, listener) else display(fallbackResourceId, imageView, listener)
+    }
+    fun display(uri: Uri?, imageView: ImageView, fallbackResourceId: Int, options: NDisplayOptions) {
+        if (uri != null) display(uri, imageView, options) else display(fallbackResourceId, imageView, options)
+    }
+    fun display(uri: Uri?, imageView: ImageView, fallbackResourceId: Int, options: NDisplayOptions, listener: NImageLoadingListener) {
+        if (uri != null) display(uri, imageView, options, listener) else display(fallbackResourceId, imageView, options, listener)
+    }
 }
